When the reply to a call detail request is empty, is not valid JSON, or breaks off while being read, the view is never told that loading failed. An empty or malformed reply even throws out of the callback. Every unusable reply should end the way a network error does, with the view's failure callback and the usual fixed toast, so the screen is not left waiting.

The success callback reads the body into a string, logs it, has Gson turn it into an Endbean and goes straight on to endbean.getCode(). The catch below covers only IOException, prints the stack trace and stops there. Its own comment admits both gaps: after a read failure the view gets no call, and a Gson parse failure is not handled at all. By contrast, onError calls view.onHangupFailed() and shows a fixed toast. So a request that fails outright is reported, while one that returns garbage is not.

Two kinds of bad text behave differently, and both need covering. For a zero-length body, Gson's fromJson returns null instead of throwing, so today getCode() is called on null and a NullPointerException leaves onNext. The literal text null does the same. For an HTML error page, or for a truncated text such as {"code":1 without its closing brace, fromJson throws JsonSyntaxException, which is unchecked and slips past the IOException catch. An exception escaping there probably takes the app down, and in any case the view hears nothing.

I want all of these to end where onError ends, so I move its two statements into a small private method, loadFailed, and call it from onError, from the catch and from a check for a null result right after parsing. Repeating the callback and toast in each place would let them drift apart. Calling onError from inside onNext would also save the repetition, but it makes a bad reply look like a signal from the stream, which I find misleading. I catch JsonParseException, the parent of JsonSyntaxException, and not RuntimeException, because a broad catch would also hide programming errors raised while the view shows the data. The stack trace is still printed for read and parse failures.

With the change, the empty body gives a null endbean, loadFailed runs once and onNext returns before getCode() is reached. The truncated {"code":1 lands in the catch, prints its trace and runs loadFailed once. A complete {"code":1} parses as before and still reaches the code check, since neither new path applies to it. The null check has to return, otherwise the failure would be reported and the null dereference would follow anyway. The visible difference for a view is that onHangupFailed now also arrives after a read error, where until now there was only a stack trace; implementations probably cope, since they already receive it from onError, but that is worth checking.

A test should feed onNext an empty body, the text null, a truncated object and a body whose read throws IOException, and expect exactly one onHangupFailed and no showData for each. One more case with a valid reply of code 1 should confirm that showData is called and the failure callback is not. The toast probably needs an Android test environment or a stub.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentanex.social.bean.Endbean;
 import com.zentanex.social.view.Endview;
 
@@ -70,6 +71,12 @@
                             Log.e("tonghua",json);
                             Gson gson=new Gson();
                             Endbean endbean=gson.fromJson(json,Endbean.class);
+                            // Gson returns null, without throwing, for an empty body or the
+                            // literal null, so there is no code to look at.
+                            if (endbean==null) {
+                                loadFailed();
+                                return;
+                            }
                             // Only code 1 reaches showData; for example a code of 0 takes the
                             // failure branch.
                             if (endbean.getCode()==1) {
@@ -86,10 +93,11 @@
                                     Toast.makeText(AppContext.context,endbean.getMsg(),Toast.LENGTH_SHORT).show();
                                 }
                             }
-                        } catch (IOException e) {
-                            // Only read failures are caught, and then the view gets no call; a
-                            // Gson parse failure is unchecked and is not handled here.
+                        } catch (IOException | JsonParseException e) {
+                            // A body that cannot be read or is not valid JSON is as useless as
+                            // no reply, so the view is told in the same way.
                             e.printStackTrace();
+                            loadFailed();
                         }
                     }
 
@@ -106,10 +114,18 @@
                     // Network errors take the failure path with the fixed toast text.
                     @Override
                     public void onError(Throwable e) {
-                        view.onHangupFailed();
-                        Toast.makeText(AppContext.context, "获取通话详情失败，请到明细中查看", Toast.LENGTH_SHORT).show();
+                        loadFailed();
                     }
                 });
 
     }
+
+    /**
+     * Reports that no usable reply arrived: the request failed, or its body could not be read or
+     * parsed. There is no server message in these cases, so the toast text is fixed.
+     */
+    private void loadFailed(){
+        view.onHangupFailed();
+        Toast.makeText(AppContext.context, "获取通话详情失败，请到明细中查看", Toast.LENGTH_SHORT).show();
+    }
 }
